Two registrations with the same device registration id always count as the same, even when their type or message differ. That is right for identity, but nothing in the class says whether the details have moved on, or brings a held registration up to date. Callers must compare and copy the fields by hand. Let a caller ask whether two instances of a registration also agree in type and message, and take over those details in place, learning whether anything changed. Details of a different registration must never be taken over. Existing comparison, hashing and copying must behave as today.

The class treats the registration id as the whole of its identity. CompareEntity hands straight over to equals, its comment says that only DeviceRegistrationID decides the match, and hashCode hashes that same field. This is a sensible rule for finding a registration, because a device keeps being the same device when its Type or Message changes.

The need comes from what that rule leaves out. Take a held instance with id "abc", Type 1 and Message "ok", and a later one with id "abc", Type 2 and Message "ok". CompareEntity returns true for the pair, exactly as it does for two instances that agree in everything. A caller who wants to know whether the held one is out of date gets no help from that answer and has to compare Type and Message separately, taking care of a null Message along the way.

Such pairs are likely to occur. One caller creates a fresh instance and sets only its DeviceRegistrationID, and another builds an instance out of a network response through JSONHelper.GetDTO. A held object and a received one can therefore describe the same device with different details. Whether a given caller should use the new methods on a reply has to be checked against what the server sends back: an omitted Message would probably arrive as null and an omitted Type as 0.

I do not want to widen equals or CompareEntity to cover Type and Message. Probably other sync code relies on the id-only match to find an existing entity, and a stricter rule would make an updated registration look like a new one. An extra parameter on CompareEntity is also possible, but it would put two different questions under one name. A separate method, HasSameDetails, keeps the present answer intact. It starts from equals, so it can never disagree with CompareEntity about which registration is meant, and only then looks at Type and Message.

The second half is UpdateDetailsFrom, which takes Type and Message from a later instance and returns whether anything changed. I prefer an in-place update to handing back a new object, because clone and DeepCloneEntity already serve anyone who wants a copy, while a holder that shares its instance with others needs that very instance to move on. For the pair above, the first call sets Type to 2 and returns true. A second call with the same argument finds nothing different and returns false. Today the caller would assign both fields and have no such result to act on.

An instance with another id needs a clear rule. If the held id is "abc" and the argument has "xyz", the details belong to some other registration, so nothing is taken over and the result is false. Throwing would be the louder choice, but the return value answers one question, namely whether this object changed, and false is the true answer here. A caller who must tell a foreign registration from an unchanged one can ask CompareEntity first. A null argument ends the same way, since equals is expected to return false for null, and HasSameDetails then also returns false without reading any field of it.

Null values inside the fields follow the rules already in force. Two instances with null ids are equal today, so they count as the same registration for the new methods too; inventing a different rule just here would make CompareEntity and UpdateDetailsFrom contradict each other. A null Message is a value like any other. It matches only another null, and a later null replaces an earlier text. I take the argument as the full later state, not as a partial one, and the comment on the method has to say so, because that is the point a caller could get wrong.

CRUDOperation stays out of all this. It starts as "U" on every new instance, and clone sets only the id, Type and Message, so a copy has "U" whatever the source holds. I treat it as belonging to the individual instance and not to the registration's details. UpdateDetailsFrom therefore leaves it alone, HasSameDetails ignores it, and a short comment on the field records that choice so that nobody takes it for an oversight.

Inside clone, the two assignments for Type and Message are the same step that the update needs. A private CopyDetailsFrom can serve both, so the set of fields that are details is written down once for copying. The clone still receives the same three values as before: a source with "abc", 1 and "ok" gives a copy with "abc", 1 and "ok". HasSameDetails has to name the two fields itself, so a further detail field would need adding in two spots, which stand close together.

Updating in place is safe for hashed collections because the hash depends on the id alone. An instance with a null id hashes to 31 before and after its details change, and one with "abc" keeps its hash as well. That property now matters more than it did, so it belongs in the hashCode comment. I also add no field, so the data the object carries stays the same. The serialVersionUID comes from a lookup on the class instead of a literal. As the class declares that field itself, the lookup probably reads it before it is assigned and does not derive a value from the members, but it is worth confirming that an instance serialized earlier still reads back.

Tests should pin down the pair that differs only in Type, the pair that differs only in Message, and null Message on either side and on both. For the update they should check the true result followed by false on a repeat, the untouched fields when the ids differ or the argument is null, and a CRUDOperation that survives. One more should confirm that CompareEntity still returns true for "abc" with Type 1 against "abc" with Type 2, and that clone still carries all three values.

@@ -2,7 +2,9 @@
  * Holds a device registration id with a numeric type and a message. Identity is the registration
  * id alone: equals, hashCode and CompareEntity ignore Type and Message, and two instances with
  * null ids are equal. clone copies the three fields into a new instance, and DeepCloneEntity
- * returns that copy.
+ * returns that copy. HasSameDetails tells whether two instances of one registration also agree in
+ * Type and Message, and UpdateDetailsFrom takes those two over from a later instance of the same
+ * registration.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -22,6 +24,8 @@
 	public String DeviceRegistrationID;
 	public int Type;
 	public String Message;
+	// Not a detail of the registration: clone and UpdateDetailsFrom do not carry it over, and
+	// HasSameDetails ignores it.
 	public String CRUDOperation="U";
 	private static final long serialVersionUID = ObjectStreamClass.lookup( PushNotificationRegistrationDTO.class ).getSerialVersionUID();
 	
@@ -40,8 +44,7 @@
 	public PushNotificationRegistrationDTO clone() throws CloneNotSupportedException{
 		PushNotificationRegistrationDTO clone = new PushNotificationRegistrationDTO();
 		clone.DeviceRegistrationID = this.DeviceRegistrationID;
-		clone.Type = this.Type;
-		clone.Message = this.Message;
+		clone.CopyDetailsFrom(this);
 		return clone;
 	
 	}
@@ -52,6 +55,7 @@
 	public boolean CompareEntity(Entity argInject) {
 		
 		// Delegates to equals, so only DeviceRegistrationID decides the match.
+		// HasSameDetails looks at Type and Message as well.
 		return this.equals(argInject);
 	}
 	/**
@@ -79,6 +83,52 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+	
+	/**
+	 * Tells whether the given instance stands for the same registration and also agrees in Type
+	 * and Message. CompareEntity answers only the first half of that question.
+	 * 
+	 * @param argOther
+	 *            the instance to compare with, may be null
+	 * @return true if the registration id, Type and Message all match, false otherwise
+	 */
+	public boolean HasSameDetails(PushNotificationRegistrationDTO argOther) {
+		if (!this.equals(argOther))
+			return false;
+		if (Type != argOther.Type)
+			return false;
+		if (Message == null)
+			return argOther.Message == null;
+		return Message.equals(argOther.Message);
+	}
+	
+	/**
+	 * Brings this instance up to date with a later instance of the same registration. The
+	 * argument counts as the full later state, so a null Message there replaces the one held
+	 * here. An instance with another registration id is ignored.
+	 * 
+	 * @param argLatest
+	 *            the later instance, may be null
+	 * @return true if Type or Message changed, false if this instance was left as it was
+	 */
+	public boolean UpdateDetailsFrom(PushNotificationRegistrationDTO argLatest) {
+		// Details of another registration do not belong here.
+		if (!this.equals(argLatest))
+			return false;
+		if (HasSameDetails(argLatest))
+			return false;
+		CopyDetailsFrom(argLatest);
+		return true;
+	}
+	
+	/**
+	 * Copies everything that describes the registration apart from its id.
+	 */
+	private void CopyDetailsFrom(PushNotificationRegistrationDTO argSource) {
+		this.Type = argSource.Type;
+		this.Message = argSource.Message;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -97,6 +147,8 @@
 	}
 	/**
 	 * Only DeviceRegistrationID is hashed, matching equals. A null id gives 31 * 1 + 0 = 31.
+	 * UpdateDetailsFrom leaves the id alone, so an instance keeps its hash when its details
+	 * change.
 	 */
 	@Override
 	public int hashCode() {
